The execute method of the view-more-trains executor is harder to read than its job requires. It casts the action model to the type it already has, keeps the result under a second name, and nests the real work one level deeper than needed. An unused import also remains. Please simplify this without changing what the action does, so that the sequence of steps is easy to follow.

The class implements IActionExecutor<ViewMoreTrainsActionUiModel>, so execute already receives its model parameter as a ViewMoreTrainsActionUiModel. The first statement nevertheless casts model to that same type and stores it in viewMoreTrainsActionUiModel. The cast can never fail and narrows nothing, so the only effect is a second name for one object. That name is then used just twice, for origin and destination, and it makes the criteria call a very long line. The ActionModel import has no use either, because the supertype is parameterised with the concrete model.

Once the alias goes, the withContext(dispatcher.IO) call is the only statement in execute. I can therefore make it the expression body of the function, which removes one level of braces and indentation around the four steps that matter. I declare the return type as Unit explicitly instead of letting it be inferred from the last call in the block. The signature then does not depend on what startActivity happens to return, and the override stays plainly compatible with the interface.

I considered splitting the block into private helpers, for example one that builds the intent and one that saves the search. Each helper would wrap a single statement, and both need resultsSearchCriteria, so the criteria would have to be passed around for no gain. The order also matters here: the save comes before startActivity, so that the search is recorded even if the launch throws. That is easiest to see when the steps stand together. The comments explaining the argument order, the save order and the Bundle conversion remain true, so I keep their wording.

Take a model whose origin is Leeds and whose destination is York. Today the use case is called through the alias with Leeds first and York second. With the simpler body it is called with model.origin and model.destination, which are the same two values in the same order. The intent is still created with AnalyticsPage.MAIN_HOME, the mapped criteria are still saved, and the activity still starts with the slide-in-left options. If startActivity throws, the exception still leaves execute through withContext after the save has happened.

Callers need no change. The Dagger-style binding takes ViewMoreTrainsActionExecutor as a parameter and returns it as an IActionExecutor, and neither the class name, the constructor nor the supertype is touched. There is no new behaviour to test, but a test with mocked collaborators is a sensible guard. It should pin down that origin precedes destination in the use case call, that the same criteria reach both the intent factory and the mapper, and that save runs before startActivity. Compiling the module is enough to confirm that the import is not needed.

@@ -9,7 +9,6 @@
 import android.content.Context
 import com.norladex.activities.CustomAnimation
 import com.norladex.experience.framework.contract.action.executor.IActionExecutor
-import com.norladex.experience.framework.contract.action.model.ActionModel
 import com.norladex.mvp.utils.schedulers.IDispatcherProvider
 import com.norladex.one_platform.analytics.event.AnalyticsPage
 import com.norladex.one_platform.journey_search_results.mapper.IResultsSearchCriteriaToSearchCriteriaDomainMapper
@@ -29,19 +28,16 @@
     private val resultsSearchCriteriaToSearchCriteriaDomainMapper: IResultsSearchCriteriaToSearchCriteriaDomainMapper
 ) : IActionExecutor<ViewMoreTrainsActionUiModel> {
 
-    override suspend fun execute(model: ViewMoreTrainsActionUiModel) {
-        val viewMoreTrainsActionUiModel = model as ViewMoreTrainsActionUiModel
-        withContext(dispatcher.IO) {
-            // Origin comes first here, the reverse of the quick-buy use case call, and the
-            // returned criteria feed both the intent and the saved search.
-            val resultsSearchCriteria = getResultsSearchCriteriaDomainUseCase.execute(viewMoreTrainsActionUiModel.origin, viewMoreTrainsActionUiModel.destination)
-            val appIntent = searchResultsIntentFactory.createOutboundIntent(context, resultsSearchCriteria, AnalyticsPage.MAIN_HOME)
-            // Saving runs before startActivity, so the search is already recorded if the launch
-            // step throws.
-            saveLastSearchUseCase.save(resultsSearchCriteriaToSearchCriteriaDomainMapper.toSearchCriteriaDomain(resultsSearchCriteria))
-            // The animation options are converted to a Bundle because startActivity accepts
-            // options only in that form.
-            context.startActivity(appIntent, customAnimation.createSlideInLeftOptions(context).toBundle())
-        }
+    override suspend fun execute(model: ViewMoreTrainsActionUiModel): Unit = withContext(dispatcher.IO) {
+        // Origin comes first here, the reverse of the quick-buy use case call, and the
+        // returned criteria feed both the intent and the saved search.
+        val resultsSearchCriteria = getResultsSearchCriteriaDomainUseCase.execute(model.origin, model.destination)
+        val appIntent = searchResultsIntentFactory.createOutboundIntent(context, resultsSearchCriteria, AnalyticsPage.MAIN_HOME)
+        // Saving runs before startActivity, so the search is already recorded if the launch
+        // step throws.
+        saveLastSearchUseCase.save(resultsSearchCriteriaToSearchCriteriaDomainMapper.toSearchCriteriaDomain(resultsSearchCriteria))
+        // The animation options are converted to a Bundle because startActivity accepts
+        // options only in that form.
+        context.startActivity(appIntent, customAnimation.createSlideInLeftOptions(context).toBundle())
     }
 }
